The tests only check that MainActivity schedules the first trip's background refresh when tripCardSync is TRUE. Nothing checks the opposite case. If the activity scheduled the refresh regardless of the setting, every test would still pass. I want a case that starts the activity with the sync set to FALSE and confirms no refresh work is scheduled, so the setting is shown to actually gate the scheduling.

Today the scheduling test prepares the app in a fixed order. It starts the manifest providers, loads app data, and sets the site parameter tripCardSync to "TRUE". It marks the selection screen as shown, stores the stale trip and delivers connectivity. Then it builds MainActivity and turns the main looper for 1000 ms. Finally it asks WorkManager for the unique work "FIRST_TRIP_PERIODIC_REFRESH" and asserts that the list has exactly one entry. The positive branch is pinned, but the condition itself is not. An activity that enqueues the refresh unconditionally gives the same single entry, and the test cannot tell it apart from one that reads the flag.

The natural answer is a second scheduling test that differs from the first only in the flag's value. Copying the whole eight-step setup into a new method would leave two long bodies that must be kept in step by hand. I would rather pull the setup into one helper that takes the tripCardSync value and returns the WorkInfo list for the unique work. It uses the test's own context field, so it is an instance method rather than a static helper like the others. Both tests then become a call plus an assertion. The existing test keeps its exact check, a size of 1 for "TRUE", so nothing is loosened. The one-second looper comment moves with the code it describes.

For the FALSE case I assert that the list is empty. Each Robolectric test gets a fresh application, so WorkManager's database should start with no records for this name. If MainActivity skips scheduling when the sync is off, getWorkInfosForUniqueWork returns an empty list. If it probably also cancels the unique work in that branch, cancelling a name with no records creates none, so the list is still empty. Only an activity that enqueues regardless leaves an entry behind. For input "TRUE", the current code and the new code both expect one entry. For "FALSE", nothing is checked today, while the new test expects zero. If the activity ignored the flag, it would see one entry and fail.

An edge worth noting is that the stale trip is still stored in the FALSE case. The only difference between the two runs is then the flag, not the presence of a trip to refresh. That keeps the negative result from being explained by "there was nothing to refresh". Connectivity is delivered in both runs for the same reason.

The file header says one test starts MainActivity and "the other two" run the worker. With a second activity test that first sentence would be wrong. It needs to say that two tests start the activity with TRUE or FALSE and expect one entry or none. "The other two" then still correctly describes the worker tests.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the background refresh of the first stored trip. One test starts
- * MainActivity with tripCardSync set to TRUE and checks that exactly one unique work named
- * FIRST_TRIP_PERIODIC_REFRESH exists. The other two run FirstTripPeriodicRefreshWorker once
+ * Robolectric tests of the background refresh of the first stored trip. Two tests start
+ * MainActivity with tripCardSync set to TRUE or FALSE and check that exactly one unique work
+ * named FIRST_TRIP_PERIODIC_REFRESH exists, or none. The other two run FirstTripPeriodicRefreshWorker once
  * through WorkManager: it either replaces a trip stored with a Stale cabin class by the server's
  * copy, or fails when the stored list is empty. Work states are read from WorkManager's Room
  * database on a separate thread, and the main looper is turned until the expected state appears.
@@ -87,22 +87,33 @@
         storeTrips(new JSONObject().put("newList", new JSONObject().put("ABC123", booking.getJSONArray("ABC123"))).toString());
     }
 
-    @Test
-    public void theTripCardSyncSchedulesTheFirstTripsPeriodicRefresh() throws Exception {
+    /** Starts MainActivity with the given tripCardSync value and returns the refresh's unique work. */
+    private List<WorkInfo> refreshWorkAfterStartWith(String tripCardSync) throws Exception {
         ManifestProviders.start();
         MainScreen.loadAppData();
-        MainScreen.siteParams("tripCardSync", "TRUE");
+        MainScreen.siteParams("tripCardSync", tripCardSync);
         AppPrefsHolder.getPreferences().edit().putBoolean("isSelectionScreenShown", true).commit();
         storeStaleTrip();
         AppStart.deliverConnectivity();
         Robolectric.buildActivity(MainActivity.class).setup();
         // One second of main-looper time for MainActivity's start-up work, which schedules the
-        // refresh.
+        // refresh when the sync is on.
         MainLooper.runFor(1000);
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("FIRST_TRIP_PERIODIC_REFRESH").get();
+    }
 
-        List<WorkInfo> scheduled = WorkManager.getInstance(context).getWorkInfosForUniqueWork("FIRST_TRIP_PERIODIC_REFRESH").get();
+    @Test
+    public void theTripCardSyncSchedulesTheFirstTripsPeriodicRefresh() throws Exception {
+        List<WorkInfo> scheduled = refreshWorkAfterStartWith("TRUE");
         // Unique work with exactly one entry: the refresh was scheduled once.
         assertEquals(1, scheduled.size());
+    }
+
+    @Test
+    public void withTheTripCardSyncOffNoRefreshIsScheduled() throws Exception {
+        List<WorkInfo> scheduled = refreshWorkAfterStartWith("FALSE");
+        // A stored trip and connectivity are present, so only the setting keeps the refresh away.
+        assertTrue(scheduled.isEmpty());
     }
 
     @Test
